When the login form fails to move, or moves to the wrong spot, as the keyboard opens or closes, nothing records what the animator decided or which measurements it used. Height changes that match no case pass silently too. Make each decision traceable in the device log, including ignored height changes, with debug output off by default and animation behaviour unchanged.

On every layout pass the listener computes height as bottom minus top, then picks one of three outcomes: first layout, keyboard shown or keyboard hidden. Each outcome calls its handler and leaves no trace. A pass that matches none of them falls through the when, and lastHeight is overwritten straight away, so the evidence for that decision is gone. Someone looking at a form that stayed put cannot tell whether the change went unrecognised or was recognised and given a poor target position.

The outcome is known in only one place, the when, so that is where I want to report it. Logging inside each handler would miss exactly the silent case. I add a fourth branch, last, for a height that differs from lastHeight but matched nothing. Because it comes after the existing conditions, it cannot take a pass away from any of them, and a pass with an unchanged height and no match stays quiet. The handlers run before their message is written, so the message carries the tops and translationY as they stand after the decision. It is also written before lastHeight is updated, so the previous height is still the one that was compared.

Take a pass that goes from 2000 to 1850 and that neither keyboard check accepts, which probably happens when the drop is under the margin. Today the only effect is that lastHeight becomes 1850. With the new branch there is also a line starting "height change ignored: height=1850, previous=2000", followed by the full height and the margin, which is enough to see why. Now take a very first pass with top 0 and bottom 0. The first-layout check rejects a zero height, so today nothing is said. If the keyboard checks reject it too, the line reads height=0, previous=none. I special-case Int.MAX_VALUE there because lastHeight probably starts at that value, and printing 2147483647 as a previous height would mislead the reader.

Layout passes can be frequent, so the helper returns before building any text unless Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so an ordinary device prints nothing until someone raises the level for LoginLayoutAnimator. The values are only layout measurements, nothing the user typed. LoginFragment calls animateKeyboardChanges with its binding, and that call needs no change.

A test should enable debug for the tag and drive the root through a first layout, a large drop, a large rise and a small change, expecting one message of the right kind for each. It should also repeat a height and expect silence, and check that with debug off nothing is written. Any plain JVM test that reaches this listener would need a working or stubbed Log, which still has to be checked.

@@ -1,5 +1,6 @@
 package edu.garvodor.myfossils.login
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import edu.garvodor.myfossils.databinding.LoginBinding
@@ -17,6 +18,8 @@
 class LoginLayoutAnimator private constructor(val binding: LoginBinding) {
 
     companion object {
+        private const val TAG = "LoginLayoutAnimator"
+
         /**
          * Animates the changes of the positions of the login layout versus the
          * keyboard showing and hiding.
@@ -45,13 +48,36 @@
             override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
                 height = bottom - top
                 when {
-                    isFirstLayout() -> saveState()
-                    wasKeyboardShown() -> onKeyboardShow()
-                    wasKeyboardHidden() -> onKeyboardHide()
+                    isFirstLayout() -> {
+                        saveState()
+                        logLayoutPass("first layout")
+                    }
+                    wasKeyboardShown() -> {
+                        onKeyboardShow()
+                        logLayoutPass("keyboard shown")
+                    }
+                    wasKeyboardHidden() -> {
+                        onKeyboardHide()
+                        logLayoutPass("keyboard hidden")
+                    }
+                    height != lastHeight -> logLayoutPass("height change ignored")
                 }
                 lastHeight = height
             }
         })
+    }
+
+    /**
+     * Logs the outcome of a layout pass with the values behind it. Silent unless debug logging
+     * is enabled for [TAG], because layout passes can be frequent.
+     */
+    private fun logLayoutPass(outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Until a pass has been recorded, lastHeight is only a starting value.
+        val previous = if (lastHeight == Int.MAX_VALUE) "none" else lastHeight.toString()
+        Log.d(TAG, "$outcome: height=$height, previous=$previous, full=$maxHeight, margin=$margin, " +
+                "topWithoutKeyboard=$layoutTopWithoutKeyboard, topWithKeyboard=$layoutTopWithKeyboard, " +
+                "layoutHeight=${binding.loginLayout.height}, translationY=$translationY")
     }
 
     private fun isFirstLayout(): Boolean {
